The FastPass dashboard card gives screen reader users no description of its own. Its arrival window, show time and party size exist only as separate label and value rows, and the tappable card body is wired up without any text saying what it stands for. A guest relying on speech has to piece the plan together from fragments. The card body should announce the whole plan in one go: card type, attraction, land and then the same details as the visible rows, in the same order. Missing details should be skipped cleanly. What the card shows on screen must not change.

The card body is one large tap target: binding hands `holder.getContentView()` to `DashboardViewHolderUtils.handleClickListener` along with a navigation entry and an analytics model. Nothing in that wiring says what the target represents. A screen reader that lands on it probably falls back on gathering text from the child views, so what it says depends on the layout's view order and carries no deliberate pauses between the pieces.

The cause is in how the attribute rows are made. Each value is formatted, passed straight to `holder.addAttribute` and then forgotten. The arrival window lives inside one `if`, the show time inside another, and the party message in a local at the end. Once binding moves on, the only record of what the card says is the set of row views sitting in `attributesContainer`, and there is nothing left to compose a sentence from.

The shortest route would be to append to a string next to each `addAttribute` call. I don't like it, because every row would then have two statements that must agree, and the next person to add a row could easily remember only one. Speech and display would drift apart without anybody noticing on screen, which is exactly the kind of fault sighted testing misses.

Reading the text back out of the row views is the other option the code suggests, since the container holds them all. That would tie the description to the row layout and its child order, which belong to the holder's parent class. I would rather keep the description dependent on the data than on how a row happens to be inflated.

So I separate deciding what the rows are from showing them. `buildAttributes` returns an ordered list of `CardAttribute` pairs, each a label and a value. The holder's `showAttributes` empties the container and adds one row per pair, and `buildSpokenDescription` walks the same list. A row that is skipped on screen is then skipped in speech without a second condition anywhere.

The conditions move over as they stand. The arrival row still needs both `getStartDate()` and `getEndDate()` to be non-null, the show time row still needs a non-null `getShowTime()`, and the party row is still unconditional. The order stays arrival, show time, party size, and the string resources, the plural lookup and the calls to `DateTimeUtil.formatDate12or24Hour` are the same ones, so the visible rows should come out identical.

Take an item for "River Ride" in "Forest Land", with a window from 10:00 to 11:00, no show time and a party of 4. Suppose the header reads "Pass", the arrival label "Arrive", the window formats as "10:00 - 11:00", the guest label is "Guests" and the plural gives "4 people". Today binding adds two rows, Arrive with its window and Guests with "4 people", and gives the body no description. Afterwards the same two rows appear, and the body also carries "Pass, River Ride, Forest Land, Arrive 10:00 - 11:00, Guests 4 people".

Now take the same item with a null end date, an empty land and a show time that formats as "15:30" under the label "Starts at". The arrival row is left out today and stays left out, so the rows are the show time and the party. The new description is "Pass, River Ride, Starts at 15:30, Guests 4 people". There is no doubled comma where the land would have been, because `addSpokenPart` drops null and empty text before anything is joined.

A value could also come back empty from formatting. The visible row for that case is still added, as it is today, since I am not changing which rows exist. For speech, `getSpokenText` returns the label alone instead of concatenating a null, so nobody hears the word "null" read out.

Recycling matters here, because holders are reused for different items. The description is assigned on every bind with no condition around it, and it always contains at least the header text, so a holder cannot keep the previous attraction's sentence. The rows have the same protection, since `showAttributes` clears the container before adding anything.

The redeem button should remain its own stop. It is a separate clickable view when it is shown, so describing the card body should not swallow it. I leave its wording alone: naming the attraction on the button as well might be useful, but it would need a proper translated phrase, and that deserves its own string resource. For the same reason the new description uses only strings the card already displays, joined by a comma and a space, with nothing new to translate.

One effect could be noticed outside the rows. If the layout already sets a content description on the body view, binding now replaces it. I think that is right, because a fixed layout text could not name the attraction, but the layout still has to be checked for one. It is also worth trying the result with a real screen reader, to confirm that the body is the node that takes focus and not a wrapper around it.

The added pieces are all private to the adapter or its holder. The injection factories rely on the adapter's constructor and on its nested navigation interface, and neither needs to move for this. `CardAttribute` is a small static class with two final fields, as it has no use for the adapter's injected collaborators. The holder still receives its item before the click wiring runs, and the description is set between those two steps without reading the stored item.

A test should bind an item with every detail present and check both the row order and the full description. A second should leave out the end date and the land, and check that neither the row nor an empty slot in the sentence appears. A third should bind one holder twice, first with a show time and then without, and assert that the second description mentions only the second item. Party sizes of 1 and 4 are worth covering too, so that the spoken plural is seen to match the row.

@@ -5,12 +5,14 @@
  * entries and analytics context are computed from that stored item. Because the holder is an inner
  * class, it reads the adapter's injected navigation source, analytics helper and link category
  * provider. setFastPassItem has to run before the listeners are wired, since the getters they use
- * read the stored item.
+ * read the stored item. The attribute rows are first collected as label and value pairs, because
+ * the same pairs also make up the description that screen readers announce for the card body.
  */
 package pelretia.disney.com.shdr.dashboard.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,6 +54,11 @@
 
         NavigationEntry getSwipeNavigationEntry();
     }
+
+    /**
+     * Placed between the parts of the spoken description so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     /**
      * Clock handed to DateTimeUtil whenever the arrival window or show time is formatted.
@@ -104,45 +113,20 @@
 
         final Resources resources = holder.itemView.getResources();
 
-        // add the attributes
-        holder.attributesContainer.removeAllViews();
-
-        // Rows are added below in a fixed order (arrival window, show time, party size) into the
-        // container emptied just above.
-        Context context = holder.itemView.getContext();
-
-        // add arrival card
-        if (fastPassItem.getStartDate() != null && fastPassItem.getEndDate() != null) {
-
-            // The arrival row needs both ends: if either date is null the whole row is skipped.
-            // Both formatted times fill the format string's arguments in order, start first.
-            String startDate = DateTimeUtil.formatDate12or24Hour(context, time, fastPassItem.getStartDate());
-            String endDate = DateTimeUtil.formatDate12or24Hour(context, time, fastPassItem.getEndDate());
-
-            holder.addAttribute(resources.getString(R.string.fp_review_and_confirm_arrival_time_label),
-                    String.format(resources.getString(R.string.fastpass_detail_arrive_between),
-                            startDate, endDate));
-        }
-
-        // add the start card if we have a show time
-        if (fastPassItem.getShowTime() != null) {
-            // The show-time row is optional and appears only when the item has a show time.
-            final String showTime = DateTimeUtil.formatDate12or24Hour(context, time, fastPassItem.getShowTime());
-            holder.addAttribute(holder.itemView.getResources().getString(R.string.fp_view_itinerary_starts_at),
-                    showTime);
-        }
-
-        // The party size both selects the plural form and fills its format argument; in English,
-        // size 1 picks the singular form and size 4 the plural. Unlike the time rows, this row is
-        // added on every bind.
-        final String partyMessage = resources.getQuantityString(com.evtetec.shanghaidisneyland_goo.R.plurals.dine_ui_conflict_reservation_for_plurals, fastPassItem.getPartySize(),
-                fastPassItem.getPartySize());
-
-        holder.addAttribute(resources.getString(R.string.fp_review_and_confirm_guest_label), partyMessage);
+        // The same pairs feed the visible rows here and the spoken description further down, so the
+        // two always carry the same details in the same order.
+        final List<CardAttribute> attributes =
+                buildAttributes(holder.itemView.getContext(), resources, fastPassItem);
+        holder.showAttributes(attributes);
 
         // Must come before the click wiring below, because getRedeemNavigationEntry,
         // getNavigationEntry and getAnalyticsTrackModel all read this stored item.
         holder.setFastPassItem(fastPassItem);
+
+        // Set on every bind, so a recycled holder never announces a previous item. The redeem
+        // button is not part of it, being a separate control.
+        holder.getContentView().setContentDescription(
+                buildSpokenDescription(resources, fastPassItem, attributes));
 
         // The redeem button shows only when a party model exists and reports redeemable; a null
         // party model hides it.
@@ -162,6 +146,85 @@
     }
 
     /**
+     * Collects the attributes the item needs in their fixed display order: arrival window, show
+     * time, party size. The arrival window needs both ends, so it is skipped if either date is
+     * null; the show time is skipped when the item has none; the party size is always present.
+     */
+    private List<CardAttribute> buildAttributes(final Context context, final Resources resources,
+                                                final FastPassSHDRCardItem fastPassItem) {
+        final List<CardAttribute> attributes = new ArrayList<>();
+
+        if (fastPassItem.getStartDate() != null && fastPassItem.getEndDate() != null) {
+            attributes.add(buildArrivalAttribute(context, resources, fastPassItem));
+        }
+
+        if (fastPassItem.getShowTime() != null) {
+            attributes.add(buildShowTimeAttribute(context, resources, fastPassItem));
+        }
+
+        attributes.add(buildPartySizeAttribute(resources, fastPassItem));
+
+        return attributes;
+    }
+
+    /**
+     * Both formatted times fill the format string's arguments in order, start first.
+     */
+    private CardAttribute buildArrivalAttribute(final Context context, final Resources resources,
+                                                final FastPassSHDRCardItem fastPassItem) {
+        final String startDate = DateTimeUtil.formatDate12or24Hour(context, time, fastPassItem.getStartDate());
+        final String endDate = DateTimeUtil.formatDate12or24Hour(context, time, fastPassItem.getEndDate());
+
+        return new CardAttribute(resources.getString(R.string.fp_review_and_confirm_arrival_time_label),
+                String.format(resources.getString(R.string.fastpass_detail_arrive_between),
+                        startDate, endDate));
+    }
+
+    private CardAttribute buildShowTimeAttribute(final Context context, final Resources resources,
+                                                 final FastPassSHDRCardItem fastPassItem) {
+        return new CardAttribute(resources.getString(R.string.fp_view_itinerary_starts_at),
+                DateTimeUtil.formatDate12or24Hour(context, time, fastPassItem.getShowTime()));
+    }
+
+    /**
+     * The party size both selects the plural form and fills its format argument; in English, size
+     * 1 picks the singular form and size 4 the plural.
+     */
+    private CardAttribute buildPartySizeAttribute(final Resources resources, final FastPassSHDRCardItem fastPassItem) {
+        final String partyMessage = resources.getQuantityString(com.evtetec.shanghaidisneyland_goo.R.plurals.dine_ui_conflict_reservation_for_plurals, fastPassItem.getPartySize(),
+                fastPassItem.getPartySize());
+
+        return new CardAttribute(resources.getString(R.string.fp_review_and_confirm_guest_label), partyMessage);
+    }
+
+    /**
+     * Describes the whole card for screen readers: card header, facility, land, then every
+     * attribute in display order. Only texts the card already uses go in.
+     */
+    private String buildSpokenDescription(final Resources resources, final FastPassSHDRCardItem fastPassItem,
+                                          final List<CardAttribute> attributes) {
+        final List<CharSequence> parts = new ArrayList<>();
+
+        addSpokenPart(parts, resources.getString(R.string.dashboard_card_header_fastpass));
+        addSpokenPart(parts, fastPassItem.getFacilityName());
+        addSpokenPart(parts, fastPassItem.getLand());
+        for (CardAttribute attribute : attributes) {
+            addSpokenPart(parts, attribute.getSpokenText());
+        }
+
+        return TextUtils.join(SPOKEN_PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Leaves out null and empty texts, so a missing detail never produces two separators in a row.
+     */
+    private void addSpokenPart(final List<CharSequence> parts, final CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
      * displayStatus true maps to "1" and false to "0" for both fp.res and fp.days, while
      * fp.standard and fp.premium are fixed at "1" and "0"; analyticsCardItem is not read.
      */
@@ -180,6 +243,27 @@
     }
 
     /**
+     * Label and value of one attribute, kept apart from any view so that the visible row and the
+     * spoken description can both be made from it.
+     */
+    private static final class CardAttribute {
+        private final String label;
+        private final String value;
+
+        CardAttribute(final String label, final String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * The label followed by the value, or the label alone when there is no value to read.
+         */
+        String getSpokenText() {
+            return TextUtils.isEmpty(value) ? label : label + " " + value;
+        }
+    }
+
+    /**
      * An inner class, so it can reach the adapter's navigation source, analytics helper and link
      * category provider. fastPassItem is null until setFastPassItem runs, and the analytics
      * getters dereference it.
@@ -193,6 +277,16 @@
 
         protected void setFastPassItem(FastPassSHDRCardItem fastPassItem) {
             this.fastPassItem = fastPassItem;
+        }
+
+        /**
+         * Replaces whatever rows the holder had with one row per attribute, in list order.
+         */
+        private void showAttributes(final List<CardAttribute> attributes) {
+            attributesContainer.removeAllViews();
+            for (CardAttribute attribute : attributes) {
+                addAttribute(attribute.label, attribute.value);
+            }
         }
 
         public NavigationEntry getNavigationEntry() {
